The registrar adds fifteen EventType field entries to ConfigRegistry, numbered 1 through 15, but the only record of which numbers it claims is the sequence of calls in its static initializer. Other code that needs to check a field number, or list the numbers this registrar owns, has to hard-code the same range. The registrar should be able to report its own field numbers.

Today the class does two things. Its static initializer makes fifteen ConfigRegistry.register calls, each with a FieldSpec numbered 1 through 15 in ascending order and EncodingMode.DEFAULT. Its encode method always throws. Nothing on the class says which field numbers it contributes. Code that wants to know whether field 15 or 16 belongs to EventType through this registrar has to copy the bounds 1 and 15 from the initializer. That copy goes stale without notice if the registrations ever change.

The narrowest fix is to state the range once on the class and answer questions from it. I plan to add two public compile-time constants, FIRST_FIELD_NUMBER = 1 and LAST_FIELD_NUMBER = 15. I also plan two static queries. registersField(int) tests an inclusive range. fieldNumbers() returns a fresh int array in registration order.

I thought about rewriting the fifteen register calls as a loop over the constants, so that the range and the registrations could never drift apart. That changes initializer code that currently runs correctly, and the aim here is only to expose information. So I leave the calls alone. I extend the comment inside the static block to say that the registered range must match the two constants, since that comment already warns about keeping field numbers distinct and ordered. I also considered asking ConfigRegistry for its entries, but the only ConfigRegistry calls the file makes are entryOf and register. A lookup there would depend on an API I cannot assume exists.

Class initialization is the subtle part. registersField and fieldNumbers are static methods, so calling either one initializes the class and runs the registrations, just as touching INSTANCE does. I mention this in the registersField javadoc. The constants are different. Because they are compile-time constants, another class that reads FIRST_FIELD_NUMBER or LAST_FIELD_NUMBER gets the inlined value and probably does not trigger initialization. Nothing should rely on reading a constant to cause the registrations. fieldNumbers builds a new array on every call, so a caller that changes the result cannot affect later answers. The bounds are inclusive on both ends, matching the first and last FieldSpec numbers. Declaring the constants after INSTANCE is harmless because compile-time constants need no initializer order.

Some concrete values: registersField(1) and registersField(15) both return true. registersField(0) and registersField(16) return false, as does any negative number. fieldNumbers() returns an array of length 15 holding 1, 2, … 15, the same order as the register calls. Before this change none of these questions can be asked of the class at all. Nothing about encode changes: a null value with a null or EncodingContext encodingContext still leads to throw null and a NullPointerException, and any other value still throws ClassCastException. A test should pin down both ends of the range and the values just outside it. It should also check that fieldNumbers has length LAST_FIELD_NUMBER - FIRST_FIELD_NUMBER + 1, is strictly ascending, and comes back as a different array instance on each call.

@@ -13,9 +13,17 @@
      */
     public static final ConfigRegistrar3 INSTANCE = new ConfigRegistrar3();
 
+    /** Lowest field number registered for EventType by the static initializer below. */
+    public static final int FIRST_FIELD_NUMBER = 1;
+
+    /** Highest field number registered for EventType by the static initializer below. */
+    public static final int LAST_FIELD_NUMBER = 15;
+
     static {
         // Each call registers a separate entry built by entryOf. Field numbers must stay distinct
-        // and in this order if registration order matters to ConfigRegistry.
+        // and in this order if registration order matters to ConfigRegistry. The registered range
+        // must match FIRST_FIELD_NUMBER and LAST_FIELD_NUMBER, which registersField and
+        // fieldNumbers report.
         ConfigRegistry.register(ConfigRegistry.entryOf(EventType.class, new FieldSpec(1, EncodingMode.DEFAULT)));
         ConfigRegistry.register(ConfigRegistry.entryOf(EventType.class, new FieldSpec(2, EncodingMode.DEFAULT)));
         ConfigRegistry.register(ConfigRegistry.entryOf(EventType.class, new FieldSpec(3, EncodingMode.DEFAULT)));
@@ -42,4 +50,25 @@
         }
         throw new ClassCastException();
     }
+
+    /**
+     * Reports whether the static initializer registers an entry for EventType with the given field
+     * number. Calling this initializes the class, so the registrations have run by the time it
+     * returns.
+     */
+    public static boolean registersField(int fieldNumber) {
+        return fieldNumber >= FIRST_FIELD_NUMBER && fieldNumber <= LAST_FIELD_NUMBER;
+    }
+
+    /**
+     * Returns the field numbers registered for EventType, in registration order. Each call returns
+     * a new array.
+     */
+    public static int[] fieldNumbers() {
+        int[] numbers = new int[LAST_FIELD_NUMBER - FIRST_FIELD_NUMBER + 1];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = FIRST_FIELD_NUMBER + i;
+        }
+        return numbers;
+    }
 }
